The stock-history model can only read `is_validate` when the JSON holds a number. If the server or a saved payload sends the flag as `true` or `false`, Gson rejects the whole response, not just this entry. One boolean-typed flag should not throw away an entire history list. Numeric values must keep working exactly as they do today, and the flag must still go out to the server as a number. It would also help callers to read the flag as a simple yes/no, instead of each comparing the Integer against 0 themselves.

Today `isValidate` is a plain `Integer` carrying `@SerializedName("is_validate")` and `@Expose`, with nothing else on it. Gson therefore reads it with its built-in Integer handling. That handling asks the reader for an int. When the token is a JSON boolean, the read fails with a syntax error, and the field's own comment already warns that the whole parse then fails. This object usually sits inside lists, so one entry with `"is_validate": true` makes the entire response unusable for the caller, not just the one row.

The flag is plainly a yes/no value. Callers building new entries set it with `setIsValidate(0)`, and nothing in the model suggests any meaning beyond zero and non-zero. A backend or an older saved payload that writes it as a boolean is therefore an easy case to meet, and the model should absorb it instead of failing.

I see three ways to do this. The first is to change the field type to `Boolean`. That would break `setIsValidate(0)` in the activities. It would also change what goes out on the wire, because Gson would then write `true`/`false` where the server receives a number today, and that is exactly the stored format I must not touch. The second is to register a global adapter on the Gson instance. That lives outside this class, would affect every Integer in every model, and depends on code I have not checked.

The third is field-scoped: annotate only `isValidate` with Gson's `@JsonAdapter`, pointing at a small `TypeAdapter<Integer>` nested in this class. This is the narrowest option and keeps the behaviour next to the field it concerns, so I'll take it. The field stays an `Integer`, the getter and setter keep their signatures, and the all-arguments constructor is untouched.

The adapter's read side peeks at the token. For `NULL` it consumes it and returns null. For `BOOLEAN` it returns 1 for true and 0 for false. For anything else it calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. That last step mirrors what Gson's own Integer handling does. It means a numeric string such as `"1"` is still accepted, since `nextInt` reads quoted numbers, and a non-numeric string still fails as it does now. I deliberately do not map strings like `"true"` to 1. Such strings fail today, and the task is about JSON booleans, not about widening every possible spelling.

The write side must leave the outgoing JSON exactly as it is. A non-null value is written with `out.value(value.longValue())`, which gives the same digits Gson emits for an Integer now. A null is written with `out.nullValue()`. With Gson's default of not serialising nulls, the writer drops the pending name, so the key is omitted as before. In newer Gson versions, field adapters are also wrapped null-safe by default, so the null branches may never run there. They are harmless, and they keep the adapter correct on versions without that wrapping.

The adapter class needs a constructor Gson can call reflectively. I make it a package-private `static final class` with the implicit no-argument constructor, rather than a private one, though instantiation still depends on Gson overriding access, since that constructor is package-private too. Static fields are not part of Gson's mapping, and a nested class adds no instance fields, so the set of serialised keys stays exactly the sixteen listed in the class.

For the yes/no reading, I add `isValidated()`, which returns true for any non-zero value and false for 0 and for null. I also add `setValidated(boolean)`, which stores 1 or 0. Both are plain methods and Gson ignores methods, so they cannot change the JSON. Callers that use `setIsValidate(0)` resolve to the existing Integer setter, because the new setter has a different name, so there is no overload ambiguity. Treating null as not validated matches how a missing flag would most likely be read by anyone checking it.

Some comments become false and need updating. The field comment says a JSON boolean fails the parse; it will now say that numbers and numeric strings read as before, booleans map to 1 and 0, and output stays numeric. The class header says the type carries no behaviour. It will now mention the yes/no view and the adapter on `is_validate`, while still saying the rest is plain data.

The imports grow to cover the new code: `JsonSyntaxException` and `TypeAdapter` from Gson's root package, `JsonAdapter` beside the existing annotations, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. `java.io.IOException` is needed for the adapter method signatures. All of these come from Gson, which the file already depends on, or from the standard library.

Concrete inputs show the difference. `{"is_validate": 1}` gives `getIsValidate()` = 1 today and still 1 afterwards, and `isValidated()` is true. `{"is_validate": true}` today makes the parse throw, so the surrounding list never arrives. Afterwards it gives 1, and `{"is_validate": false}` gives 0 with `isValidated()` false. On the way out, an entry built with `setIsValidate(0)` serialises as `"is_validate":0` both before and after, and one with the flag unset leaves the key out in both cases.

A test should pin the following. Parsing `true`, `false`, `1`, `0`, `"1"` and an explicit null gives 1, 0, 1, 0, 1 and null. A value like `"abc"` still raises a `JsonSyntaxException`. Serialising entries with 0, 1 and null yields `0`, `1` and an absent key, which shows the wire format is unchanged. `isValidated()` returns false for null and 0 and true for any other number, and `setValidated(true)` followed by `getIsValidate()` gives 1.

@@ -1,16 +1,26 @@
 /*
  * A Gson-mapped data holder for one JSON object with sixteen snake_case keys, each bound to a
- * camelCase field by @SerializedName. It offers plain getters and setters and a formatted
- * toString, and carries no behaviour. Other types in this package hold it in lists:
+ * camelCase field by @SerializedName. It offers plain getters and setters, a formatted
+ * toString and a yes/no view of is_validate, and otherwise carries no behaviour. The
+ * is_validate key is read through a small adapter so that a JSON number or a JSON boolean is
+ * accepted. Other types in this package hold it in lists:
  * StokSalesmanRiwayatResponse under data, and StokSalesmanRiwayatGroupTanggalGudang under
  * stok_salesman_riwayat.
  */
 package com.obberel.salesupport.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class StokSalesmanRiwayat {
 
@@ -71,11 +81,13 @@
     private String confirmKey;
 
     /**
-     * An Integer, so a JSON number is expected; a JSON boolean here makes Gson fail the whole
-     * parse.
+     * Held as an Integer. A JSON number (or a numeric string) is read as before; a JSON boolean
+     * is read as 1 for true and 0 for false instead of failing the whole parse. It is always
+     * written back as a number, so what the server receives does not change.
      */
     @SerializedName("is_validate")
     @Expose
+    @JsonAdapter(ValidateFlagAdapter.class)
     private Integer isValidate;
 
     @SerializedName("salesman_id")
@@ -226,6 +238,18 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * Reads the flag as yes/no: true for any non-zero value, false for 0 and for a missing
+     * value.
+     */
+    public boolean isValidated() {
+        return isValidate != null && isValidate != 0;
+    }
+
+    public void setValidated(boolean validated) {
+        this.isValidate = validated ? 1 : 0;
+    }
+
     public Integer getSalesmanId() {
         return salesmanId;
     }
@@ -257,4 +281,37 @@
         return new ToStringBuilder(this).append("id", id).append("stokSalesmanId", stokSalesmanId).append("adminGudangId", adminGudangId).append("produkId", produkId).append("condition", condition).append("pita", pita).append("jumlah", jumlah).append("aksi", aksi).append("tanggalRiwayat", tanggalRiwayat).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("confirmKey", confirmKey).append("isValidate", isValidate).append("salesmanId", salesmanId).append("gudangId", gudangId).append("serahTerima", serahTerima).toString();
     }
 
+    /**
+     * Reads is_validate from a JSON number, a numeric string or a JSON boolean (true as 1,
+     * false as 0), and always writes it as a number.
+     */
+    static final class ValidateFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
